Notification rows that have not loaded yet are handled badly: binding can crash or compare against the wrong row's date, and empty rows show a date header and pass taps on with no notification. Such rows should show no header and ignore taps, while loaded rows get correct headers.

The row above is read with `snapshot().items[position - 1]`. In Paging, `items` holds only the loaded items, while `position` counts every row, including leading placeholders. The two agree only when nothing unloaded sits in front. Whether placeholders occur here probably depends on the pager configuration, which I still have to check, but the existing comment on `getItem` already says a row may be null, so the binding should cope with it.

Take three leading placeholders followed by ten loaded items, at positions 3 to 12. Binding position 5 reads `items[4]`, which is the row at position 7, so the header is decided against a later row. Binding position 11 reads `items[10]` from a list of ten and throws an index exception. With `peek(position - 1)` these become positions 4 and 10, the real neighbours. I prefer `peek` to computing an offset from the placeholder count, because it uses the adapter's own positions and, unlike `getItem`, does not signal an access that could trigger a load for a row I only want to compare with.

The null model needs its own branch. Today position 0 turns the label and line visible whatever the model is, and further down a null date differs from any real one, so an empty row gets a header with no date behind it. Setting both views to GONE also clears what a recycled holder showed before. If the row above is the unloaded one, a loaded row with a date shows its header: a possibly repeated date is better than a missing one. That header may stay until the row is bound again, which I accept.

The click has the same gap: it checks `NO_POSITION`, then plays haptic feedback and hands over whatever `getItem` returns, null included. `NotificationActivity` passes itself as the listener, so it can receive a tap with nothing to act on. Fetching the item first and returning on null drops both the feedback and the call; taps on loaded rows keep the same arguments. Tests should pin down the three-placeholder case at positions 5 and 11, a hidden header on a null row including position 0, and a silent tap on an unloaded row.

@@ -26,16 +26,22 @@
         // getItem can return null for a row not loaded yet, so model is nullable below.
         val model = getItem(position)
         holder.mBinding.notification = model
-        // The first row has no row above it, so it always shows its date header.
-        if (position == 0) {
+        if (model == null) {
+            // A row not loaded yet has no date, so it shows no date header.
+            holder.mBinding.txtDateLabel.visibility = View.GONE
+            holder.mBinding.layoutSeparator.line.visibility = View.GONE
+
+        } else if (position == 0) {
+            // The first row has no row above it, so it shows its date header once loaded.
             holder.mBinding.txtDateLabel.visibility = View.VISIBLE
             holder.mBinding.layoutSeparator.line.visibility = View.VISIBLE
 
         } else {
-            // The date header is shown only when the date differs from the previous item's
-            val prevModel = snapshot().items[position - 1]
-            val hasDateChanged = prevModel.getFormattedDate(holder.mBinding.txtDateLabel) !=
-                    model?.getFormattedDate(holder.mBinding.txtDateLabel)
+            // The date header is shown only when the date differs from the previous item's.
+            // peek counts unloaded rows too, so it finds the row directly above, or null.
+            val prevModel = peek(position - 1)
+            val hasDateChanged = prevModel?.getFormattedDate(holder.mBinding.txtDateLabel) !=
+                    model.getFormattedDate(holder.mBinding.txtDateLabel)
 
             holder.mBinding.txtDateLabel.visibility = if (hasDateChanged) View.VISIBLE else View.GONE
             holder.mBinding.layoutSeparator.line.visibility = if (hasDateChanged) View.VISIBLE else View.GONE
@@ -61,8 +67,10 @@
             val position = bindingAdapterPosition
             // NO_POSITION means the holder is removed or awaiting layout, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return
+            // A row not loaded yet has no notification to pass on, so its click is dropped too.
+            val notification = getItem(position) ?: return
             view.performHaptic()
-            mListener?.onItemClick(view, position, 1, getItem(position))
+            mListener?.onItemClick(view, position, 1, notification)
         }
     }
 
